Hebrew years always come out in the long form, with the thousands letter and an apostrophe in front, as in the five-thousands letter followed by the letters for 787. Calendar headers and compact views usually show the short form, just the letters for 787 with a double quote before the last letter. Stripping the thousands from today's output does not give that short form, because the double quote only appears when thousands are present. I would like the number formatting to offer the short year form as an option, with the existing calls unchanged.

Today formatHebrewNumber splits its input into thousands, hundreds, tens and units. It appends the letters from smallest to largest and reverses the whole string at the end. The only place a double quote is written is inside the units and tens blocks. Both conditions begin with thousands > 0, so a number below 1000 never gets a quote. A number of 1000 or more always gets the apostrophe and the thousands letters appended before the reversal.

That is why no caller can produce the short year form. Passing 787 instead of 5787 gives the letters for 700, 80 and 7 run together with no double quote. Passing 5787 gives the full form that the existing test pins down, with the thousands letter and apostrophe up front. A caller that wants the short form would have to strip characters off the front of the full string. That depends on how many characters the thousands part happens to have, which is fragile.

The wanted behaviour is to leave out the thousands and their apostrophe, but keep the double quote exactly where the full form puts it. The quote rules themselves are right. They are simply gated on the presence of thousands. So I introduce a local flag, useQuote, that is true when thousands > 0 or when the new omitThousands option is set. That flag replaces thousands > 0 in the two quote conditions. The block that appends the apostrophe and the thousands letters only runs when thousands > 0 and omitThousands is false. The stack variable then stays empty, and the later stack.length() check appends nothing.

I keep the rest of the placement logic untouched. The units letter gets the quote when tens or hundreds follow. Failing that, the tens letter gets it when hundreds follow, and the mark flag keeps it to one quote. For the 15 and 16 spellings from CalendarStrings, units and decimals stay 0. Those paths add no quote in the full form, and they add none in the short form either. So 5715 in short form is the labelVat spelling plus the hundreds letters, with no quote, just as the full form has none in that part. I prefer that consistency over inventing a second set of rules.

An example with values. Under the present lines, formatHebrewNumber(5787, false) builds unit 7, a quote, ten 8, hundred 7, an apostrophe and unit 5, then reverses the lot. That gives the string the test expects. The same call keeps giving exactly that, because the two-argument method now just delegates with omitThousands false, and useQuote then equals thousands > 0. With the new option, formatHebrewNumber(5787, false, true) builds unit 7, a quote, ten 8 and hundred 7. Then it stops, and the reversal yields the hundreds letters, the tens letter, the quote and the units letter. That is the usual short year.

A second example is 5780. Units is 0, so the units block is skipped and mark stays false. The tens block appends the letter for 80. Since useQuote is true, hundreds is above 0 and mark is false, it adds the quote there. The hundreds letters follow. After the reversal the short form ends with the quote followed by the tens letter. Under the present lines, 780 would come out as bare letters with no quote.

The option also applies below 1000, because useQuote no longer cares about thousands when omitThousands is set. So 24 in short mode gets a quote between the tens and units letters. Today's day numbers stay quote-free, because day-of-month callers such as the event list and the month grid keep using the two-argument form or the three-argument formatNumber. I consider that the right split. The quote style belongs to the short year form, and plain day numerals are untouched.

There are some edge cases. An exact multiple of 1000 in short mode has nothing left after dropping the thousands, so it yields an empty string. This matches the existing note that an input of 0 yields an empty string, and I say so in the javadoc. The priority flag still works on the result after the thousands are gone. A short-mode 5005 leaves a single letter, and with priority set it gets the apostrophe that the reversal moves to its end, as for any one-letter result.

formatNumber is what CalendarView and DayView call, with the language value and false, to print a year. So the option belongs there too. I add a four-argument formatNumber that passes omitThousands through to formatHebrewNumber when calType is 2. The existing three-argument form delegates with false. For every other calType the flag is ignored, and the year stays the plain decimal string built by "" + year. Every current call site compiles and returns what it returns today.

I considered changing the meaning of hasApost or priority instead of adding a flag. Both already control something callers rely on, the apostrophe after a single letter. Overloading them would silently change the month view and year headers. A separate boolean with delegating overloads is the least disruptive choice. It also keeps the names other classes call unchanged.

Some comments have to be mended. The comment above the units block says the double quote depends on thousands being present. That is no longer the whole truth, so I reword it to describe useQuote. The example comment before the thousands block gains a note that the block is skipped in short mode. The javadoc of formatHebrewNumber moves to the three-argument method and describes the option. The class header comment mentions that the numerals can be produced with or without the thousands. The comment in formatNumber now says where omitThousands goes.

A test should pin down that formatHebrewNumber(5787, false, true) equals the existing full-form expectation with its first two characters, the thousands letter and the apostrophe, removed. Here that removal is safe, because the thousands part for 5 is one letter. The test should also pin that the two-argument call still returns the full string, and that 5780 in short mode ends with the quote followed by the tens letter. For formatNumber, a check should show that a non-Hebrew calType with omitThousands true still gives "5787", and that calType 2 with the flag gives the short form.

@@ -2,8 +2,9 @@
  * Static calendar helpers. toJulianDay and fromJulianDay convert between day/month/year and a
  * julian day number, each picking its formula by calendarType. daysInMonth and holidayIndex build
  * on CalendarDate to measure Hebrew months and map a Hebrew date to a special-day index.
- * formatHebrewNumber and formatNumber turn numbers into letter numerals from CalendarStrings, and
- * isAfterSunset compares the device clock with a computed sunset.
+ * formatHebrewNumber and formatNumber turn numbers into letter numerals from CalendarStrings,
+ * with or without the thousands, and isAfterSunset compares the device clock with a computed
+ * sunset.
  */
 package unnamed;
 
@@ -330,11 +331,23 @@
 	}
 	
 	/**
+	 * Full form with the thousands; same as formatHebrewNumber( num, priority, false ).
+	 */
+	public static String formatHebrewNumber( int num, boolean priority ) 
+	{
+		return formatHebrewNumber( num, priority, false );
+	}
+	
+	/**
 	 * Letters are appended from smallest to largest (units, tens, hundreds, then an apostrophe and
 	 * the thousands), and the whole string is reversed character by character at the end. An input
 	 * of 0 yields an empty string.
-	 */
-	public static String formatHebrewNumber( int num, boolean priority ) 
+	 * With omitThousands set, the thousands and their apostrophe are left out, which gives the
+	 * short form of a year such as 5787, and the double quote is placed by the same rules the full
+	 * form uses when thousands are present, even for numbers below 1000. A multiple of 1000 then
+	 * yields an empty string.
+	 */
+	public static String formatHebrewNumber( int num, boolean priority, boolean omitThousands ) 
 	{
 		int thousands = 0, hundreds = 0, units = 0, decimals = 0;
 		boolean mark = false;
@@ -365,13 +378,14 @@
 			num -= decimals * 10;
 			units = num;
 		}
-		// With thousands present, a double quote goes after the units letter when tens or hundreds
-		// follow. Otherwise it goes after the tens letter when hundreds follow, so at most one
-		// quote is added.
+		// useQuote is set when thousands are present or when they are omitted for the short form.
+		// Then a double quote goes after the units letter when tens or hundreds follow. Otherwise
+		// it goes after the tens letter when hundreds follow, so at most one quote is added.
+		boolean useQuote = thousands > 0 || omitThousands;
 		if( units > 0 ) 
 		{
 			result += CalendarStrings.hebrewUnitLetters[units - 1];
-			if( thousands > 0 && ( decimals > 0 || hundreds > 0 ) ) 
+			if( useQuote && ( decimals > 0 || hundreds > 0 ) ) 
 			{
 				result += "\"";
 				mark = true;
@@ -380,7 +394,7 @@
 		if( decimals > 0 ) 
 		{
 			result += CalendarStrings.hebrewTensLetters[decimals - 1];
-			if( thousands > 0 && hundreds > 0 && !mark ) 
+			if( useQuote && hundreds > 0 && !mark ) 
 			{
 				result += "\"";
 			}
@@ -390,8 +404,9 @@
 			result += CalendarStrings.hebrewHundredsLetters[hundreds - 1];
 		}
 		// Example: 5784 builds unit 4, quote, ten 8, hundred 7, apostrophe, unit 5, and the
-		// reversal puts the thousands letter first.
-		if( thousands > 0 ) 
+		// reversal puts the thousands letter first. With omitThousands set this block is skipped,
+		// so 5784 stops after hundred 7 and the stack stays empty.
+		if( thousands > 0 && !omitThousands ) 
 		{
 			result += "'";
 			num = thousands;
@@ -438,12 +453,22 @@
 	
 	public static String formatNumber( int calType, int year, boolean hasApost ) 
 	{
+		return formatNumber( calType, year, hasApost, false );
+	}
+	
+	/**
+	 * Like formatNumber( calType, year, hasApost ), but with omitThousands set a Hebrew numeral
+	 * leaves out the thousands, so 5787 comes out in its short form. Other calendar types ignore
+	 * the flag and still give the plain digits.
+	 */
+	public static String formatNumber( int calType, int year, boolean hasApost, boolean omitThousands ) 
+	{
 		String yearS;
 		// Only calType 2 uses Hebrew letters; hasApost is passed as the priority flag of
-		// formatHebrewNumber.
+		// formatHebrewNumber and omitThousands as its flag of the same name.
 		if( calType == 2 ) 
 		{
-			yearS = formatHebrewNumber( year, hasApost );
+			yearS = formatHebrewNumber( year, hasApost, omitThousands );
 		}
 		else 
 		{
